Entering the test classroom can fail without telling the user. If the server accepts the request but its reply has no usable data, the loading dialog closes and nothing else happens. If the fixed course data cannot be built completely, the classroom still launches with a partial course. If the view is not an Activity, the app crashes. Every one of these should end the same way a rejected status or a network error already does: no launch, and the failure_to_enter_the_classroom toast. The normal path, from an Activity with a valid reply, must behave as it does today.

The presenter has two paths that already report failure properly. When handleJsonForStatus rejects the reply, onSuccess shows failure_to_enter_the_classroom. When the transport fails, onError shows the same toast. Past the status check, though, three more things can go wrong, and none of them reaches the user that way.

The first is the data entry of the reply. onSuccess calls jsonObject.getString("data") inside a try. If the key is missing, getString throws JSONException, and the catch only logs "enter class room failed". cancelLoadingDialog has already run at the top of onSuccess, so the user sees the spinner vanish and then nothing. The comment above that call even admits it: the dialog closes but no toast appears. A data entry that is present but empty is worse. It passes straight into launchLiveClassroom and PlatformLive.platformLiveTest receives an empty string. A JSON null probably comes back from getString as the text "null" or as an exception, depending on the org.json flavour, and neither is a usable payload.

The second is buildTestCourseData. Every put sits in one try. A JSONException at any key, most likely from toJSONArray or a rejected numeric value, skips the remaining puts, prints a stack trace and returns the half-built object. launchLiveClassroom then serialises that partial object and launches with it as if it were complete. The method's own comment describes this, but returning a course without its teacher or word fields is not a sensible outcome.

The third is the cast. launchLiveClassroom casts view to Activity without checking. A view that is not an Activity throws ClassCastException inside the HTTP callback, which is a crash rather than a failed entry. Today TestClassroomActivity creates the presenter with itself as the view and calls enterClassroom, so that path is an Activity and has to keep launching exactly as before.

My goal is one rule: any reason not to launch becomes the failure toast, and nothing launches with bad input. For the reply, I read data only when the key exists and is not JSON null, using jsonObject.isNull("data") first, and otherwise treat it as absent. I move the launch out of the try. A parse failure, a missing or null key, and an empty string then all land on one check that shows the toast and returns. The existing Logger.error call in the catch stays, so a malformed body still leaves the same log line.

For the course data, buildTestCourseData returns null from the catch instead of falling through to return object. I could instead give each put its own try so that the good keys survive. That would keep launching with a course missing fields, which is the weakness itself, so I reject it. The data is fixed sample content, so either it builds completely or something is wrong, and null states that clearly. The method comment and the comment inside it both change to say that a failure gives null, not a partial object.

For the view, launchLiveClassroom checks view instanceof Activity before casting. I considered having the constructor reject such views. That would change what callers may pass and throw at construction time, which is a different and louder behaviour than the task asks for. Checking at launch keeps construction unchanged and turns the mismatch into the same toast as the other failures. launchLiveClassroom now returns a boolean: false when the view is not an Activity or the course data is null, true after calling platformLiveTest. onSuccess shows the toast when it gets false. The Activity check comes first, so no course JSON is built for a launch that cannot happen. The comment about rebuilding the course JSON on every launch stays true. The comment warning about ClassCastException goes away, because the cast is now guarded. I also rewrite the header comment so it lists the new failure cases next to the old ones.

Some things stay fixed. onError is untouched. The null-view check in onSuccess still comes after cancelLoadingDialog and before any toast, so the new toast calls only run when view is non-null. Nothing that is sent changes, because the request body from addCheckParams and the URL are as before. The course JSON that reaches platformLiveTest is the same object serialised the same way whenever it builds successfully.

Two examples. Take a reply that passes handleJsonForStatus but has no data key. Today getString throws, the catch logs "enter class room failed", and the user gets no feedback. With the change, isNull reports the key as absent, data stays null, and the user gets failure_to_enter_the_classroom. Now take a reply whose data is an empty string. Today platformLiveTest is called with "" and the course JSON. With the change, the length check catches it, the toast appears, and nothing launches. A reply with a non-empty data string from TestClassroomActivity launches exactly as it does now, with the same course JSON and the same data.

A test should cover each branch. With a stubbed status check that accepts, a reply without data, with "data": null, and with "data": "" should each produce one failure toast and no platformLiveTest call. A view that is not an Activity with a valid reply should produce the toast and no exception. Making toJSONArray throw should produce the toast rather than a launch with a partial course. An Activity view with valid data should call platformLiveTest once, with the full course JSON and the data string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Enters a test live classroom for a BlankView. enterClassroom posts a JSON body built by
  * addCheckParams to ApiUrls.enterTestUrl while a loading dialog shows. When handleJsonForStatus
- * accepts the reply, its data string goes to launchLiveClassroom, which pairs it with the fixed
- * course JSON from buildTestCourseData and calls PlatformLive.platformLiveTest. The view must be
- * an Activity, since it is cast to one at launch. A rejected status or a transport error shows
- * failure_to_enter_the_classroom instead.
+ * accepts the reply and it carries a non-empty data string, that string goes to
+ * launchLiveClassroom, which pairs it with the fixed course JSON from buildTestCourseData and
+ * calls PlatformLive.platformLiveTest. A rejected status, a transport error, a reply without
+ * usable data, course data that cannot be built completely or a view that is not an Activity
+ * all show failure_to_enter_the_classroom instead, and nothing is launched.
  */
 package com.dorletro.personal.presenter;
 
@@ -32,10 +33,10 @@
     public void loadData() {
     }
 
-    // Fixed sample course data used for the test classroom
+    // Fixed sample course data used for the test classroom, or null if it cannot be built
     private JSONObject buildTestCourseData() {
-        // All puts share one try, so a JSONException stops at that key and the object is returned
-        // with only the keys set before it.
+        // All puts share one try; a JSONException at any key makes the method return null rather
+        // than an object holding only the keys set before it.
         JSONObject object = new JSONObject();
         try {
             object.put("ArrangeCourseId", "3454907");
@@ -56,6 +57,7 @@
             object.put("Words", toJSONArray(new String[]{"improve", "change", "perfect"}));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return object;
     }
@@ -79,14 +81,22 @@
                     view.showToast(R.string.failure_to_enter_the_classroom);
                     return;
                 }
+                String data;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when data is missing, so such a reply only logs an error:
-                    // the dialog is closed but no toast appears.
-                    String data = jsonObject.getString("data");
-                    launchLiveClassroom(data);
+                    // A missing or null data entry counts as no data, so such a reply gets the
+                    // same toast as a rejected status instead of failing silently.
+                    data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
                 } catch (JSONException e) {
                     Logger.error("enter class room failed");
+                    data = null;
+                }
+                if (data == null || data.length() == 0) {
+                    view.showToast(R.string.failure_to_enter_the_classroom);
+                    return;
+                }
+                if (!launchLiveClassroom(data)) {
+                    view.showToast(R.string.failure_to_enter_the_classroom);
                 }
             }
 
@@ -102,10 +112,20 @@
         }, ApiUrls.enterTestUrl, data.toString(), this);
     }
 
-    private void launchLiveClassroom(String data) {
+    // Returns false without launching when the view is not an Activity or the course data cannot
+    // be built; the caller reports that as a failed entry.
+    private boolean launchLiveClassroom(String data) {
+        if (!(view instanceof Activity)) {
+            Logger.error("enter class room failed: view is not an Activity");
+            return false;
+        }
         // The course JSON is rebuilt on every launch.
-        String json = buildTestCourseData().toString();
-        // A view that is not an Activity makes this cast throw ClassCastException.
-        PlatformLive.platformLiveTest((Activity) view, json, data);
+        JSONObject course = buildTestCourseData();
+        if (course == null) {
+            Logger.error("enter class room failed: course data incomplete");
+            return false;
+        }
+        PlatformLive.platformLiveTest((Activity) view, course.toString(), data);
+        return true;
     }
 }
